The pre-announcement that rings before each athan uses one lead time for every prayer, read from a single setting (10 minutes by default, clamped to 0–30). Users cannot ask for a longer warning before Fajr, to have time to wake, while keeping a short one or none before the other prayers. Each prayer should be able to carry its own lead time. A prayer without one keeps the shared value, so existing settings behave exactly as today. The same 0–30 bounds apply, and 0 switches the pre-announcement off for that prayer only.

Once the athan alarm is armed, the scheduler reads one integer, `pre_announce_minutes`, defaulting to 10 and clamped with `ComposeUtils.coerceIn` between 0 and 30. It uses that same number whatever `prayer.getPrayer()` turns out to be. It builds the request-code-102 broadcast for `PreAnnounceReceiver`, cancels any previous one, and arms a new one only when the number is positive and the resulting time is still ahead of `System.currentTimeMillis()`. So the lead time is really a property of the whole app, not of the prayer being announced. That is the gap: the prayer is already known at this point, and nothing lets it choose its own warning.

I want a stored value per prayer, keyed by the prayer's enum name the same way the enabled flags are keyed with `"enabled_" + name()`. The key is `pre_announce_minutes_` followed by the name, for example `pre_announce_minutes_FAJR`. When that key is absent, the global `pre_announce_minutes` value applies. When the global key is also absent, the default of 10 applies. This adds keys without changing what the existing one means, so saved preferences written today are read exactly as before. The settings screen that writes the global value can probably stay as it is until it grows a per-prayer control.

I put the lookup in a small static method, `preAnnounceMinutes(SharedPreferences, Prayer)`, rather than inlining a second `getInt` in `armNextAlarm`. The method is already long, and a named helper lets a settings screen or a test ask for the effective lead time of a prayer without going through the alarm machinery. I make it public for that reason. It takes the prayer enum rather than the `UpcomingPrayer`, because only the name matters. The fallback is expressed by passing the global value as the default of the per-prayer `getInt`, so a missing per-prayer key simply yields the shared value. No `contains` check is needed.

The literals `"pre_announce_minutes"`, 10 and 30 now appear in the helper and in the key prefix. I lift them into private constants next to `resolver` so the prefix and the shared key cannot drift apart. The clamp stays 0 to 30 and is applied to whichever value wins. A per-prayer value of 45 therefore becomes 30, and a negative one becomes 0, which disables the pre-announcement for that prayer just as a global 0 does today.

Here is how the values change for some examples. Take a user with the global value stored as 10 and nothing else. For Fajr the present code uses 10, and so does the new code, because the per-prayer read falls back to 10. The trigger moves back by 600_000 ms in both cases. Now give the same user a `pre_announce_minutes_FAJR` of 25. Today that key is ignored and the lead stays 10. With the new lookup, `minutes` is 25 and `preTriggerMillis` is `triggerMillis - 1_500_000`. If instead `pre_announce_minutes_ISHA` is 0, the present code still arms a 10-minute pre-announcement before Isha. The new code gets 0, skips the `minutes > 0` block, and leaves only the cancel in effect.

That last case needs a look at the cancel. `manager.cancel(preSonnerie)` runs before the `minutes > 0` test. Intent matching ignores extras, so a pre-announcement left from an earlier prayer is still removed when the current prayer has it switched off. The no-prayer branch cancels request code 102 too, and it does not need the lead time at all, so it stays as it is. The `minutes` extra put on the intent now carries the per-prayer value, which is what the receiver should show.

A per-prayer zero is otherwise silent, which makes it hard to tell apart from a pre-announcement skipped because its time has already passed. So I add an else branch to `if (minutes > 0)` that logs that the pre-announcement is disabled for this prayer. The existing log texts stay untouched, including "pre-annonce armee … moins N min", which now simply reports the per-prayer number.

The top-of-file description says the second broadcast sits "a configurable number of minutes earlier". That is still true but no longer precise, so I reword it to say the lead time may be set per prayer, falling back to one shared value. The French comment above the `minutes` line also claims a single default bounded between 0 and 30. I rewrite it to say the prayer's own value takes precedence over the general one.

A few cases are left to think through. The per-prayer key is read only for the prayer actually armed, which is the first enabled one the resolver loop settles on, so a value stored for a disabled prayer has no effect. A value stored under a misspelt name is never read. If a per-prayer key holds a non-integer, `getInt` throws just as it would for the global key today. I leave that behaviour unchanged. The call stays outside the try blocks, where the existing read already was.

A test should pin down the fallback and the override separately. With only `pre_announce_minutes` set to 10, `preAnnounceMinutes(prefs, Prayer.FAJR)` should return 10. With `pre_announce_minutes_FAJR` set to 25 it should return 25, while `Prayer.DHUHR` still returns 10. Values of 45 and -3 should come back as 30 and 0. For the full path, a test setting `pre_announce_minutes_MAGHRIB` to 0 should see `armNextAlarm` still return Maghrib while no request-code-102 alarm is scheduled. The existing tests that call `armNextAlarm(app, null)` keep their results, since none of them stores a per-prayer key.

@@ -3,7 +3,8 @@
  * Stored location, calculation settings and per-prayer flags feed a resolver loop that skips
  * disabled prayers. The chosen prayer's time, shifted by a ClockCorrector offset, arms the athan
  * broadcast through setAlarmClock, with setAndAllowWhileIdle as a fallback when that fails. A
- * second broadcast, placed a configurable number of minutes earlier, is cancelled on each call and
+ * second broadcast, placed earlier by a lead time that each prayer may set for itself (falling back
+ * to one shared value), is cancelled on each call and
  * re-armed when its time is still ahead. When no prayer resolves, both broadcasts are cancelled
  * and null is returned; resolver and alarm exceptions are caught into Failure values and logged
  * instead of thrown.
@@ -42,6 +43,18 @@
      * Shared by every call, so one resolver and one engine serve all scheduling requests.
      */
     public static final NextPrayerResolver resolver = new NextPrayerResolver(new AdhanPrayerTimesEngine());
+
+    /** Clé du délai général de pré-annonce, en minutes. */
+    private static final String PRE_ANNOUNCE_KEY = "pre_announce_minutes";
+
+    /** Préfixe de la clé propre à une prière, suivi du nom de la prière (ex. FAJR). */
+    private static final String PRE_ANNOUNCE_PRAYER_PREFIX = PRE_ANNOUNCE_KEY + "_";
+
+    /** Délai utilisé quand ni la prière ni le réglage général n'en fixent un. */
+    private static final int DEFAULT_PRE_ANNOUNCE_MINUTES = 10;
+
+    /** Borne haute du délai de pré-annonce ; la borne basse 0 la désactive. */
+    private static final int MAX_PRE_ANNOUNCE_MINUTES = 30;
 
     /**
      * Arme l'alarme de la prochaine prière activée, ou annule les alarmes si
@@ -164,9 +177,10 @@
             Log.e("DalreVia", "aucune alarme n a pu etre armee : " + nothingArmed.getMessage());
         }
 
-        // Pré-annonce : 10 minutes par défaut, bornée entre 0 et 30 ; 0 la
-        // désactive.
-        int minutes = ComposeUtils.coerceIn(raw.getInt("pre_announce_minutes", 10), 0, 30);
+        // Pré-annonce : la valeur propre à la prière l'emporte sur la valeur
+        // générale (10 minutes par défaut) ; bornée entre 0 et 30 ; 0 la
+        // désactive pour cette prière.
+        int minutes = preAnnounceMinutes(raw, prayer.getPrayer());
 
         String prayerNameForPre = prayer.getPrayer().name();
 
@@ -202,9 +216,26 @@
                     Log.w("DalreVia", "pre-annonce non armee : " + preRefused.getMessage());
                 }
             }
+        } else {
+            // The cancel above has already removed any pre-announcement left from an earlier prayer.
+            Log.i("DalreVia", "pre-annonce desactivee pour " + prayer.getPrayer());
         }
         // The prayer is returned even when neither alarm call succeeded, since those failures were
         // only logged.
         return prayer;
     }
+
+    /**
+     * Délai de pré-annonce effectif d'une prière, en minutes : la valeur
+     * enregistrée pour cette prière si elle existe, sinon la valeur générale,
+     * sinon 10. Le résultat est borné entre 0 et 30 ; 0 désactive la
+     * pré-annonce.
+     */
+    public static int preAnnounceMinutes(@NotNull SharedPreferences raw, @NotNull Prayer prayer) {
+        int general = raw.getInt(PRE_ANNOUNCE_KEY, DEFAULT_PRE_ANNOUNCE_MINUTES);
+        // A missing per-prayer key yields the general value, so settings stored before per-prayer
+        // lead times existed keep their behaviour.
+        int chosen = raw.getInt(PRE_ANNOUNCE_PRAYER_PREFIX + prayer.name(), general);
+        return ComposeUtils.coerceIn(chosen, 0, MAX_PRE_ANNOUNCE_MINUTES);
+    }
 }
